Every screen that needs a server address calls App_Url_es.getInstance(), and every call takes the class lock, even though the object is built only once. Building it is also wasteful: dozens of addresses are joined from scratch, many of them the same page several times over, and all of that repeats whenever the instance is reset. Make the usual lookup free of locking and building the object cheap. Addresses, defaults, setters and reset behaviour must stay as they are, including customerupload following the current app.server value, and threads must still see addresses changed through setters.

The lookup in getInstance is a static synchronized method, so each call enters and leaves the monitor of the class whether or not there is anything to build. For building the object, the lock matters only while instance is null. While an object exists the method does nothing but return a reference, yet it still pays for the monitor, and two threads asking at the same moment queue behind each other with nothing to build.

I know the invoice list screens, the outbox and the scrolling fragments all obtain the object with App_Url_es.getInstance(), each holding it as appurl_es. That probably happens each time such a screen object is created, often on the main thread, so the lookup is the path worth making cheap. The cost of one call is small, but it is pure overhead and simple to avoid.

The second cost sits in the field initialisers. Every address is written as url, templeteurl or the property value itself plus a page name or path, and none of these is a compile-time constant because each comes from a system property, so each address is a real string join at run time. One build performs 56 of them, counting customerupload. SalesQuote.aspx is joined six times, SalesOrder.aspx five times and Expense.aspx four times, and each join yields a separate String with the same characters.

Only 27 of those addresses are distinct once customerupload is set aside. Both bases are static finals fixed at class initialisation, so the joined results cannot differ between one instance and the next. That makes the class, rather than the instance, the right place to compute them. I join each page once into a private static final next to url, and let the instance fields start out pointing at these strings.

Declaration order needs care. Static initialisers run in textual order, so the page constants must come after both templeteurl and url; placed above them, they would either be rejected as forward references or pick up null. The instance fields can stay at the top of the class, because they are initialised during construction, by which time the static part has finished. They already refer to url in that way.

customerupload has to stay out of this scheme. Its initialiser calls System.getProperty itself, with its own fallback, so it follows the property as it stands when an instance is built, while the others keep the value seen at class initialisation. Turning it into a shared constant would quietly freeze it. I leave its expression exactly as it is, at the price of one join per build.

For the lookup I use a volatile instance field with a first check outside the lock and a second one inside it. The method copies the field into a local and returns that local. This matters because setInstance can store null at any time without the lock: if the method tested the field and then read it again for the return, a null could slip in between. With the local, whatever passed the test is what the caller receives.

The initialisation-on-demand holder idiom is the usual alternative, and it would need no volatile field. It does not fit here, since setInstance may replace the object or clear it so that the next call builds a new one, and a holder class initialises only once. An eagerly built static instance has the same difficulty with null, because a rebuild path would still be needed.

Dropping the lock from the usual path has a subtle side effect. Today, when one thread changes an address and later passes through getInstance again, a second thread that then enters getInstance is guaranteed to see the change, because both use the same monitor. A volatile read of instance alone does not give that guarantee, since a setter never writes to instance. I therefore mark the address fields volatile too, so a value stored by a setter is visible to any later read, with or without a fresh lookup.

That choice has a price: each getter becomes a volatile read, and construction performs volatile writes. I accept it because a volatile read is far lighter than entering and leaving a monitor, and construction happens once unless someone resets the object. Making the fields final is no option while the setters exist, and synchronising every accessor would bring back the cost I am trying to shed. One keyword on each of the four declarations covers every address.

Take app.server set to the text srv before the class loads. Under the present lines templeteurl is srv/ and url is srv/Ipad/, and Invoicesave, Invoicedropdown, Invoicemail, Invoiceupdate and Invoicedelete each get their own copy of srv/Ipad/SalesOrder.aspx. Under the new lines all five hold one shared string with the same characters. Estimatemail is srv/Ipad/MailOffline.aspx? both ways, question mark included, and savetemplate stays srv/InvoiceTemplate.aspx because it is built on templeteurl. The first build drops from 56 joins to 28: 27 for the pages and one for customerupload.

Now suppose the property is changed to srv2 and setInstance(null) is called. The next getInstance call builds a new object either way, with login still srv/Ipad/Login.aspx and customerupload srv2/Ipad/SyncOffline.aspx. The present lines repeat all 56 joins to get there, while the new ones need just the one for customerupload. Sharing strings is safe because String is immutable and a setter replaces only the reference in its own field: setting Invoicesave leaves Invoicemail alone. Only a comparison by reference between two getters could tell the difference, and nothing sensible would rest on that.

One existing race I leave as it is. If setInstance stores an object while another thread is midway through building one, the builder can still overwrite it, because setInstance takes no lock today either. Closing that gap would change how setInstance behaves, which is a different matter from making the lookup cheaper. I do state it in the comment there, since its present wording promises that every later call returns whatever was set. The opening comment also needs mending, because it says each field is joined when the instance is built.

Tests should pin down the results rather than the timing. Worth asserting are the full text of every address for a known app.server value, the trailing question marks, and savetemplate staying off the Ipad/ base. Beyond that, a test should check that repeated lookups return the same object, that a changed address survives the next lookup, that setting null yields a fresh object with defaults, and that customerupload alone follows a changed property. A test with several threads released together on an empty instance should find that they all receive one object, never null.

@@ -2,8 +2,10 @@
  * Holds the server page addresses used by the Spanish build as one shared, mutable object. Two
  * static bases are read once when the class initialises: templeteurl comes from the app.server
  * system property, with a fallback host, plus a trailing slash; url is templeteurl plus "Ipad/".
- * Each instance field is set to a base plus a page name when the single instance is built. Callers
- * get that instance through getInstance and read addresses with getters. Setters change the
+ * The page addresses are joined from those bases once, also when the class initialises, and each
+ * instance field starts out pointing at one of them. customerupload is the exception: it reads
+ * app.server again each time an instance is built. Callers get the instance through getInstance,
+ * which takes no lock once the object exists, and read addresses with getters. Setters change the
  * address for every later caller, because they all share the same object.
  */
 package com.teltelin.bahaquotespanish;
@@ -15,23 +17,30 @@
 public class App_Url_es {
     /**
      * Starts as null, so the first getInstance call builds the object; setInstance can replace it,
-     * or set it back to null to force a new build.
-     */
-    private static App_Url_es instance = null;
-    String Campaign = url + "Campaign.aspx", login = url + "Login.aspx", Signup = url + "SignUp.aspx", forgotpassword = url + "SignUp.aspx",
-            settinglist = url + "SalesTax.aspx", changetax = url + "SalesTax.aspx", changepassword = url + "SignUp.aspx", changecurrency = url + "SalesTax.aspx",
-            changeprofile = url + "CompanyProfile.aspx", stagelist = url + "QuoteStage.aspx", savestage = url + "QuoteStage.aspx", deletestage = url + "QuoteStage.aspx",
-            termlist = url + "Terms.aspx", saveterm = url + "Terms.aspx", deleteterm = url + "Terms.aspx",
-            Estimatesearch = url + "QuoteList.aspx", Estimatedetail = url + "SalesQuote.aspx", Estimatesave = url + "SalesQuote.aspx", Estimatedropdown = url + "SalesQuote.aspx",
-            Estimatemail = url + "MailOffline.aspx?", Estimatedelete = url + "SalesQuote.aspx", Estimateconvert = url + "SalesQuote.aspx", Estimateupdate = url + "SalesQuote.aspx",
-            Invoicelist = url + "SalesOrderList.aspx", Invoicesearch = url + "SalesOrderList.aspx", Invoicedetail = url + "MailOffline.aspx?", Invoicesave = url + "SalesOrder.aspx",
-            Invoicedropdown = url + "SalesOrder.aspx", Invoicemail = url + "SalesOrder.aspx", Invoiceupdate = url + "SalesOrder.aspx", Invoicedelete = url + "SalesOrder.aspx",
-            Customerlist = url + "CustomerList.aspx", Customersearch = url + "CustomerList.aspx", Customersave = url + "CreateCustomer.aspx", Customerdelete = url + "CustomerList.aspx",
-            Productlist = url + "ProductList.aspx", Productsearch = url + "ProductList.aspx", Productsave = url + "NewProduct.aspx",
-            Paymentlist = url + "PaymentReceived.aspx", Paymentsearch = url + "PaymentReceived.aspx", Paymentsave = url + "PaymentReceived.aspx",
-            Expenselist = url + "Expense.aspx", Expensedetail = url + "Expense.aspx", Expensecustomerlist = url + "Expense.aspx", Expensesave = url + "Expense.aspx",
-            Recurringlist = url + "RecurringInvoice.aspx", entrycount = url + "OfflineCount.aspx", applogo = url + "AddLogo.aspx",
-            customerupload = System.getProperty("app.server", "http://www.invoiceapp.example") + "/Ipad/SyncOffline.aspx", paymentGateway = url + "SetPaymentGateway.aspx", dateformat = url + "Common.aspx";
+     * or set it back to null to force a new build. Volatile, because getInstance reads it without
+     * holding the lock.
+     */
+    private static volatile App_Url_es instance = null;
+    /**
+     * The addresses start out as the shared page strings declared below url, so building an
+     * instance joins no text except for customerupload. They are volatile so that a value stored
+     * by a setter is seen by every thread that reads it later, without relying on a lock.
+     */
+    volatile String Campaign = campaignPage, login = loginPage, Signup = signUpPage, forgotpassword = signUpPage,
+            settinglist = salesTaxPage, changetax = salesTaxPage, changepassword = signUpPage, changecurrency = salesTaxPage,
+            changeprofile = companyProfilePage, stagelist = quoteStagePage, savestage = quoteStagePage, deletestage = quoteStagePage,
+            termlist = termsPage, saveterm = termsPage, deleteterm = termsPage,
+            Estimatesearch = quoteListPage, Estimatedetail = salesQuotePage, Estimatesave = salesQuotePage, Estimatedropdown = salesQuotePage,
+            Estimatemail = mailOfflinePage, Estimatedelete = salesQuotePage, Estimateconvert = salesQuotePage, Estimateupdate = salesQuotePage,
+            Invoicelist = salesOrderListPage, Invoicesearch = salesOrderListPage, Invoicedetail = mailOfflinePage, Invoicesave = salesOrderPage,
+            Invoicedropdown = salesOrderPage, Invoicemail = salesOrderPage, Invoiceupdate = salesOrderPage, Invoicedelete = salesOrderPage,
+            Customerlist = customerListPage, Customersearch = customerListPage, Customersave = createCustomerPage, Customerdelete = customerListPage,
+            Productlist = productListPage, Productsearch = productListPage, Productsave = newProductPage,
+            Paymentlist = paymentReceivedPage, Paymentsearch = paymentReceivedPage, Paymentsave = paymentReceivedPage,
+            Expenselist = expensePage, Expensedetail = expensePage, Expensecustomerlist = expensePage, Expensesave = expensePage,
+            Recurringlist = recurringInvoicePage, entrycount = offlineCountPage, applogo = addLogoPage,
+            customerupload = System.getProperty("app.server", "http://www.invoiceapp.example") + "/Ipad/SyncOffline.aspx",
+            paymentGateway = setPaymentGatewayPage, dateformat = commonPage;
     public String getVendorURL() {
         return vendorURL;
     }
@@ -44,7 +53,7 @@
      * Declared after its accessors but still set during construction, from the same "Ipad/" base
      * as the fields above.
      */
-    String vendorURL = url + "Vendor.aspx";
+    volatile String vendorURL = vendorPage;
     public String getDateformat() {
         return dateformat;
     }
@@ -72,7 +81,7 @@
         this.applogo = applogo;
     }
 
-    String Userlist = url + "Users.aspx", template = url + "InvoiceTemplate.aspx", savetemplate = templeteurl + "InvoiceTemplate.aspx";
+    volatile String Userlist = usersPage, template = templatePage, savetemplate = saveTemplatePage;
     /**
      * The accessor names differ from the field here: get/setSaveInvoiceTemplate read and write
      * savetemplate.
@@ -144,6 +153,39 @@
     */
    private static final String url = templeteurl+"Ipad/";
 
+    /**
+     * One string per server page, joined once when the class initialises and shared by all the
+     * fields that start at that page. These must stay below templeteurl and url, because static
+     * fields are initialised in the order they are written.
+     */
+    private static final String campaignPage = url + "Campaign.aspx";
+    private static final String loginPage = url + "Login.aspx";
+    private static final String signUpPage = url + "SignUp.aspx";
+    private static final String salesTaxPage = url + "SalesTax.aspx";
+    private static final String companyProfilePage = url + "CompanyProfile.aspx";
+    private static final String quoteStagePage = url + "QuoteStage.aspx";
+    private static final String termsPage = url + "Terms.aspx";
+    private static final String quoteListPage = url + "QuoteList.aspx";
+    private static final String salesQuotePage = url + "SalesQuote.aspx";
+    private static final String mailOfflinePage = url + "MailOffline.aspx?";
+    private static final String salesOrderListPage = url + "SalesOrderList.aspx";
+    private static final String salesOrderPage = url + "SalesOrder.aspx";
+    private static final String customerListPage = url + "CustomerList.aspx";
+    private static final String createCustomerPage = url + "CreateCustomer.aspx";
+    private static final String productListPage = url + "ProductList.aspx";
+    private static final String newProductPage = url + "NewProduct.aspx";
+    private static final String paymentReceivedPage = url + "PaymentReceived.aspx";
+    private static final String expensePage = url + "Expense.aspx";
+    private static final String recurringInvoicePage = url + "RecurringInvoice.aspx";
+    private static final String offlineCountPage = url + "OfflineCount.aspx";
+    private static final String addLogoPage = url + "AddLogo.aspx";
+    private static final String setPaymentGatewayPage = url + "SetPaymentGateway.aspx";
+    private static final String commonPage = url + "Common.aspx";
+    private static final String vendorPage = url + "Vendor.aspx";
+    private static final String usersPage = url + "Users.aspx";
+    private static final String templatePage = url + "InvoiceTemplate.aspx";
+    private static final String saveTemplatePage = templeteurl + "InvoiceTemplate.aspx";
+
 
     public String getCampaign() {
         return Campaign;
@@ -221,7 +263,7 @@
      * Set to the same QuoteList.aspx address as Estimatesearch, but stored separately, so each can
      * be changed on its own.
      */
-    String EstimateList = url + "QuoteList.aspx";
+    volatile String EstimateList = quoteListPage;
     public String getEstimateList() {
         return EstimateList;
     }
@@ -438,9 +480,10 @@
     }
 
     /**
-     * Replaces the shared object without synchronisation, and every later getInstance call returns
-     * whatever was set here. Passing null makes the next getInstance build a fresh object with
-     * default addresses.
+     * Replaces the shared object without taking the lock. The field is volatile, so later
+     * getInstance calls on any thread return whatever was set here, unless a build already under
+     * way in getInstance finishes afterwards and overwrites it. Passing null makes the next
+     * getInstance build a fresh object with default addresses.
      */
     public static void setInstance(App_Url_es instance) {
         App_Url_es.instance = instance;
@@ -448,16 +491,24 @@
 
 
     /**
-     * Synchronised on the class, so two threads calling this for the first time cannot both build
-     * an object. Both receive the same instance.
-     */
-    public static synchronized App_Url_es getInstance()  {
-        // Builds the object only when none exists yet. After that, every call returns the same
-        // object, including any values its setters have changed.
-        if (instance == null) {
-            instance = new App_Url_es();
-
+     * Takes the class lock only while no object exists, so two threads calling this for the first
+     * time cannot both build one. Both receive the same instance, and later calls do not lock.
+     */
+    public static App_Url_es getInstance()  {
+        // Work on a local copy: setInstance may store null at any moment, and a second read of the
+        // field could then return null to the caller.
+        App_Url_es current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (App_Url_es.class) {
+            // Another thread may have built the object while this one waited for the lock.
+            current = instance;
+            if (current == null) {
+                current = new App_Url_es();
+                instance = current;
+            }
+            return current;
+        }
     }
 }
